The play menu tests mostly check that each menu can be entered and one happy path through it. Several things they quietly rely on are never checked. Backing out of the pause menu or the status tabs should change nothing. The map should reopen on the hero's cell. The status tabs should start on the first tab and step both ways. The save point should take nothing when the player is short of money. The shop's sell price should be half the buy price. The waits for a room change or a save step should fail when they time out, instead of letting later checks fail for unclear reasons. These cases should be covered.

The class drives the game through key presses in a fixed order: pause menu and map, map cursor, status tabs, save point, shop. Each test leaves the game in the state the next one expects. The order is set by the method names under NAME_ASCENDING, so any case I put in the middle means renaming the later methods to keep the letters in sequence. No other code refers to these test methods, so the renames are free.

Several of the checks pass for more than one outcome. In the map test, the cursor moves right and then left, and the test only asserts that `var(17)` ends below `right`. If the hero's cell is x = 5 and one step right gives 6, a left step that lands on 4, or on 0, passes just as well as one that lands on 5. The test's own comment says the map opens on the hero's cell. Nothing checks that a cursor moved away is not kept the next time 0 opens the map. I keep the existing less-than check and add an equality with `x`. Then I close the map, reopen it, move the cursor twice, close and reopen again, and assert that `var(17)` is back at `x`. That pins the "opens on the hero's cell" promise instead of only restating it.

The status tab test reaches tab 2 by pressing right twice from a freshly opened panel. It therefore assumes the panel opens on tab 0, and it only looks at `currentTab` after both presses. If one press skipped two tabs and another did nothing, it would still pass. I assert 0 on opening and 1 after the first press. I also press left once and right once, asserting 1 and then 2, so stepping back is covered. All of this happens before the item use, so the rest of the test still runs on tab 2 exactly as before.

The end of that test claims that 5 on the emptied list "is refused, and the game goes on", but it only checks that back still works. I add checks after that press: health stays at 250, the herb and tonic counts stay at 0, and the tab is still 2. Then the panel is closed.

Nothing tests that simply backing out of a menu is harmless. I add a case right after the first one. It records money, health and the herb count, then pauses with the left soft key and waits for state 7/2. It checks that `locked` is true, backs out, and checks that `locked` is false. Then it opens the status tabs with the right soft key, waits for 4/11, checks that `currentTab` is 0, backs out again, and compares the three recorded values. Whether back on the pause menu behaves like back on the map is what the case establishes, and the first test already shows back returning from the map to 7/0. This case must not move the tab cursor. If the panel remembered its tab, leaving it on tab 1 would make the later tab test land on tab 3. Asserting 0 on opening also pins the assumption that test makes. Adding this case renames the map, status, save and shop tests to c_, d_, e_ and f_.

In the save point test, the first half sets the purse to 99, walks onto the point, and asserts only that `Emulator.flags()` is 0. A panel that failed to open but still charged or healed would pass. I record health before walking in. Afterwards I assert that money is still 99, health is unchanged, and `Emulator.state()` is 7, so play is still running.

The second half waits up to 50 times 100 ms for `phase` to become 1 and then carries on whether it got there or not. If the save step stalls, the failure shows up as a back-key timeout, which points at the wrong thing. I assert phase 1 right after the loop. After closing the panel and walking away, I also check that money is still 50 and that no panel flag is set, so closing costs nothing extra.

The shop test opens with a room change done by hand. It holds right through the display access, polls `room` for up to 500 times 20 ms (ten seconds) while it is 0, and then releases. If the room never changes, the loop runs out silently and the test fails later on a missing keeper or a timeout. I move this into a helper that takes the room at the start as its baseline, so it no longer depends on the start being 0. After releasing the key, the helper asserts with the message "room" that the room differs from the baseline. Only then does it wait for 7/0 and settle. With the baseline 0 and the room still 0 after ten seconds, the old lines continue and the new lines fail at once with "room". The helper still uses `DisplayAccess` and `MIDletBridge`, so the imports stay.

The shop's arithmetic is only partly checked. The price of two herbs comes from `costOf` with a count of 2, and selling one pays a hard-coded 25, described as half its price. I ask `costOf` for one herb and assert that the price for two is twice that. After the sale I also assert that half of one herb's price is 25. The existing check against 25 stays as it is. These two facts tie the buy and sell tabs together: if either rule changes, the test says which.

`assertTrue(Emulator.pressOn(-7, 5000) && Emulator.waitFor(7, 0, 2000))` appears in several tests and now appears in the new case twice. I give it a small helper, `backToPlay`, and use it where the press means "back to play". The shop test's final press of 5 and the map's key 0 are different actions, so they keep their explicit forms. The repeated `((Number) Emulator.get(name)).intValue()` for `currentTab`, `phase` and `room` gets a one-line `intOf` helper. I use it where I am already touching those lines, and I leave the untouched shop lines as they are.

I considered a separate test for selling herbs the player does not have. To get there, the shop would need to be entered again after the final refusal, and the test ends in the money stage (4/28) with nowhere known to go from there. I keep the new checks inside the existing flows instead.

For edge cases: in the map reopening check, two right presses could hit the map edge, but that does not matter because only the reopened position is asserted. `intOf` goes through `Number`, so `room` works whether the emulator hands back an `Integer` or another boxed type, where the old code cast straight to `Integer`. I also put back the missing blank line before the shop test while I am in that spot.

@@ -34,6 +34,29 @@
         Thread.sleep(400);
     }
 
+    static int intOf(String name) throws Exception {
+        return ((Number) Emulator.get(name)).intValue();
+    }
+
+    /** Back (right soft key) leaves the open menu and play runs again. */
+    static void backToPlay() throws Exception {
+        assertTrue(Emulator.pressOn(-7, 5000) && Emulator.waitFor(7, 0, 2000));
+    }
+
+    /** Holds right until the room changes, then lets play settle in the new room. */
+    static void enterNextRoom() throws Exception {
+        int room = intOf("room");
+        DisplayAccess d = MIDletBridge.getMIDletAccess(Emulator.midlet).getDisplayAccess();
+        d.keyPressed(-4);
+        for (int i = 0; i < 500 && intOf("room") == room; i++) {
+            Thread.sleep(20);
+        }
+        d.keyReleased(-4);
+        assertTrue("room", intOf("room") != room);
+        assertTrue(Emulator.waitFor(7, 0, 3000));
+        Thread.sleep(500);
+    }
+
     /** Left soft key pauses; the cursor starts on Map, which opens the map; back returns to play. */
     @Test
     public void a_pauseMenuOpensTheMap() throws Exception {
@@ -42,13 +65,38 @@
         Emulator.press(-2);
         Emulator.press(-1);
         assertTrue(Emulator.pressOn(-5, 5000) && Emulator.waitFor(7, 13, 2000));
-        assertTrue(Emulator.pressOn(-7, 5000) && Emulator.waitFor(7, 0, 2000));
+        backToPlay();
         assertEquals(false, Emulator.get("locked"));
     }
 
-    /** 0 opens the map on the hero's cell; the cursor moves right and left, then 0 closes it. */
-    @Test
-    public void b_mapCursorMoves() throws Exception {
+    /**
+     * Back leaves the pause menu and the status tabs without touching anything: play runs again,
+     * money, health and the herbs are as before, and the status tabs open on their first tab.
+     */
+    @Test
+    public void b_backLeavesMenusUntouched() throws Exception {
+        int purse = money();
+        int hp = ints(player, "health")[0];
+        int herbs = ((int[]) Emulator.get("itemCounts"))[3];
+        assertTrue(Emulator.pressOn(-6, 5000) && Emulator.waitFor(7, 2, 2000));
+        assertEquals(true, Emulator.get("locked"));
+        backToPlay();
+        assertEquals(false, Emulator.get("locked"));
+        assertTrue(Emulator.pressOn(-7, 5000) && Emulator.waitFor(4, 11, 2000));
+        assertEquals(0, intOf("currentTab"));
+        backToPlay();
+        assertEquals(false, Emulator.get("locked"));
+        assertEquals(purse, money());
+        assertEquals(hp, ints(player, "health")[0]);
+        assertEquals(herbs, ((int[]) Emulator.get("itemCounts"))[3]);
+    }
+
+    /**
+     * 0 opens the map on the hero's cell; the cursor moves right and left back onto it, then 0
+     * closes it, and a cursor moved away is not kept when the map opens again.
+     */
+    @Test
+    public void c_mapCursorMoves() throws Exception {
         assertTrue(Emulator.pressOn(48, 5000) && Emulator.waitFor(7, 13, 2000));
         int x = Emulator.var(17);
         Emulator.press(-4);
@@ -56,6 +104,16 @@
         assertTrue(right > x);
         Emulator.press(-3);
         assertTrue(Emulator.var(17) < right);
+        // one step each way lands back on the hero's cell
+        assertEquals(x, Emulator.var(17));
+        assertTrue(Emulator.pressOn(48, 5000) && Emulator.waitFor(7, 0, 2000));
+        // move the cursor away and close: the map opens on the hero's cell again
+        assertTrue(Emulator.pressOn(48, 5000) && Emulator.waitFor(7, 13, 2000));
+        Emulator.press(-4);
+        Emulator.press(-4);
+        assertTrue(Emulator.pressOn(48, 5000) && Emulator.waitFor(7, 0, 2000));
+        assertTrue(Emulator.pressOn(48, 5000) && Emulator.waitFor(7, 13, 2000));
+        assertEquals(x, Emulator.var(17));
         assertTrue(Emulator.pressOn(48, 5000) && Emulator.waitFor(7, 0, 2000));
     }
 
@@ -65,7 +123,7 @@
      * goes, and the emptied tab still takes keys.
      */
     @Test
-    public void c_statusTabsUseAnItem() throws Exception {
+    public void d_statusTabsUseAnItem() throws Exception {
         int[] health = ints(player, "health");
         int[] counts = (int[]) Emulator.get("itemCounts");
         // above a quarter, where play would use a herb by itself; a herb and a tonic, one each
@@ -73,9 +131,16 @@
         counts[3] = 1;
         Emulator.call(Emulator.screen, "applyReward", 7, 1, 0);
         assertTrue(Emulator.pressOn(-7, 5000) && Emulator.waitFor(4, 11, 2000));
-        Emulator.press(-4);
-        Emulator.press(-4);
-        assertEquals(2, ((Number) Emulator.get("currentTab")).intValue());
+        assertEquals(0, intOf("currentTab"));
+        Emulator.press(-4);
+        assertEquals(1, intOf("currentTab"));
+        Emulator.press(-4);
+        assertEquals(2, intOf("currentTab"));
+        // left steps back a tab and right returns
+        Emulator.press(-3);
+        assertEquals(1, intOf("currentTab"));
+        Emulator.press(-4);
+        assertEquals(2, intOf("currentTab"));
         Emulator.press(-2);
         Emulator.press(-5);
         Emulator.press(-5);
@@ -93,18 +158,27 @@
         Emulator.press(-5);
         // 5 on the emptied list is refused, and the game goes on
         Emulator.press(-5);
-        assertTrue(Emulator.pressOn(-7, 5000) && Emulator.waitFor(7, 0, 2000));
+        assertEquals(250, health[0]);
+        assertEquals(0, counts[3]);
+        assertEquals(0, counts[7]);
+        assertEquals(2, intOf("currentTab"));
+        backToPlay();
     }
 
     /** The save point's panel needs 100 money; its paid choice heals and takes 100. */
     @Test
-    public void d_savePointCharges() throws Exception {
+    public void e_savePointCharges() throws Exception {
         Object point = ((Object[]) Emulator.get("roomNpcs"))[0];
         int x = point.getClass().getField("posX").getInt(point);
         ints(player, "purse")[0] = 99;
+        int hp = ints(player, "health")[0];
         walkTo(x);
         Thread.sleep(500);
         assertEquals(0, Emulator.flags());
+        // too little money: no panel, nothing taken, nothing healed, play goes on
+        assertEquals(99, money());
+        assertEquals(hp, ints(player, "health")[0]);
+        assertEquals(7, Emulator.state());
         walkTo(x + 200);
         ints(player, "purse")[0] = 150;
         ints(player, "health")[0] = 1;
@@ -114,24 +188,22 @@
         assertEquals(50, money());
         assertEquals(ints(player, "health")[1], ints(player, "health")[0]);
         // the save step (phase 0) runs by itself, then back closes the panel
-        for (int i = 0; i < 50 && ((Number) Emulator.get("phase")).intValue() != 1; i++) {
+        for (int i = 0; i < 50 && intOf("phase") != 1; i++) {
             Thread.sleep(100);
         }
-        assertTrue(Emulator.pressOn(-7, 5000) && Emulator.waitFor(7, 0, 2000));
+        assertEquals(1, intOf("phase"));
+        backToPlay();
         walkTo(x + 200);
-    }
+        // closing the panel takes nothing more
+        assertEquals(50, money());
+        assertEquals(0, Emulator.flags());
+    }
+
     /** The shop keeper's text leads into the shop: buying 2 herbs costs money, selling one pays, too little money refuses. */
     @Test
-    public void e_shopKeeperBuysAndSells() throws Exception {
+    public void f_shopKeeperBuysAndSells() throws Exception {
         // the shop keeper stands in the next room
-        DisplayAccess d = MIDletBridge.getMIDletAccess(Emulator.midlet).getDisplayAccess();
-        d.keyPressed(-4);
-        for (int i = 0; i < 500 && (Integer) Emulator.get("room") == 0; i++) {
-            Thread.sleep(20);
-        }
-        d.keyReleased(-4);
-        assertTrue(Emulator.waitFor(7, 0, 3000));
-        Thread.sleep(500);
+        enterNextRoom();
         Object keeper = ((Object[]) Emulator.get("roomNpcs"))[0];
         walkTo(keeper.getClass().getField("posX").getInt(keeper));
         // a timed popup of the room change may still be up: cut it short, then the greeting runs
@@ -155,6 +227,9 @@
         Emulator.press(-5);
         int price = ints(player, "purse")[1];
         assertEquals(Emulator.call(Emulator.screen, "costOf", (byte) 3, 2), price);
+        // two herbs cost twice one herb
+        int one = ((Number) Emulator.call(Emulator.screen, "costOf", (byte) 3, 1)).intValue();
+        assertEquals(2 * one, price);
         Emulator.press(-5);
         assertEquals(1000 - price, money());
         assertEquals(herbs + 2, counts[3]);
@@ -166,6 +241,7 @@
         Emulator.press(-5);
         Emulator.press(-5);
         assertEquals(1000 - price + 25, money());
+        assertEquals(25, one / 2);
         assertEquals(herbs + 1, counts[3]);
         Emulator.press(-5);
         // not enough money: refused, nothing changes; confirming then offers the paid money stage
